Four fields of the absence model can be set but never read back: AbsenceType, TypeMessage, TypeSender and AbsenceCount. The JSON converter fills them from a server reply, but app code has no way to get at them. A screen that wants to show how many absences a record carries cannot do it. Neither can a sync step that wants to carry a record's type and message fields over to a copy. Each of these four values should be readable just like every other field of the record, with no change to what goes over the wire.

The class is a plain holder for one absence row. The JSON converter reads and writes its private fields directly, so the field names are the wire keys, and the accessors exist only for the rest of the app. Nearly every field has a matching getter and setter. The exceptions are spelled out in the comment above setAbsenceType, which says that AbsenceType, TypeMessage, TypeSender and AbsenceCount can be set and are sent in the JSON body but have no getter. That comment is accurate, and it describes a one-way door. Values for these four keys arrive in replies and are stored in the object, and then nothing outside the class can read them.

The asymmetry has a cost because of how the app uses these objects. The absence fragment builds a second Absence from each element of a list it already holds. It copies the ID, class number ID, city description and other fields across with getter and setter pairs, then calls setAbsenceType("insert") on the copy. For most fields that copy is possible because both halves exist. For the four setter-only fields it is not. Whatever type, message, sender or count the source record carried is lost on the copy, and the caller has to invent a value instead. An offline sync routine follows the same field-by-field pattern and runs into the same wall.

The fix the code points to is to give each of the four fields a getter that matches the existing ones in name and type. That means getAbsenceType and getTypeMessage returning String, getTypeSender returning String, and getAbsenceCount returning int. The names follow the bean convention the rest of the class uses, so a caller guessing the name will guess right.

One alternative would be to add a method that copies one Absence into another. Several callers would shrink, but it is a bigger and more opinionated step. It would fix which fields get copied and which get overwritten, and the callers disagree on that; the fragment deliberately replaces the type with "insert". Plain getters leave those decisions with the callers and just make the data reachable. Another alternative would be to make the fields package-visible or public. That would break the consistent private-field-plus-accessor style and gain nothing.

Serialization is not affected, and this matters. The converter works on fields, not on methods, so adding getters changes neither the keys nor the values sent by postAbsence or parsed from getAbsence. AbsenceCount is still a primitive int, so it is still written as 0 when never set, and TypeMessage and friends are still left out of outgoing JSON when they are null. No server-facing format moves.

The missing-key cases follow from the field types. If a reply has no AbsenceType, TypeMessage or TypeSender key, those fields stay null and the new getters return null. Callers comparing them with equals must therefore put the literal first or check for null, exactly as they already must with getIDNumber, which the parent fragment calls .equals on. If a reply lacks AbsenceCount, the int field stays at 0 and getAbsenceCount returns 0. That value cannot be told apart from a real count of zero, but that limit comes from the field being primitive, which I am not changing, because making it boxed would alter outgoing JSON.

Here is a concrete reply element, {"AbsenceID":"17","AbsenceType":"insert","AbsenceCount":3}. Today the converter stores "insert" and 3 in the object, and the only way any app code can observe them is to serialize the object again. After the change, getAbsenceType() returns "insert" and getAbsenceCount() returns 3. For an element like {"AbsenceID":"18"}, today nothing is observable. After the change, getAbsenceType() returns null and getAbsenceCount() returns 0, which matches the comment on the int fields saying that missing keys read back as 0.

One comment becomes wrong and needs mending, and another needs extending. The block above setAbsenceType describes these fields as setter only with no getter. I am rewriting it to say that they are sent in the body and filled from replies, and that the string ones are null when the key is absent. The comment on setAbsenceCount says only that the field is sent as 0 when unset. I am extending it to say that it also reads back as 0 when a reply omits it, since the getter now exposes that. The header comment about getters serving only app code stays true.

Nothing that compiles today stops compiling. Every existing setter keeps its signature and body, and no existing getter is touched. The new methods have names that do not clash with anything in the class. The fragment's setAbsenceType("insert"), the adapter's setOnLine(1) and the other calls behave exactly as before.

A test should pin down three things. First, parsing a JSON object that carries all four keys and reading them back through the new getters gives the same values. Second, parsing an object without them gives null for the three strings and 0 for the count. Third, serializing an Absence built with the setters gives the same JSON as before for the same inputs, with TypeMessage absent when null and AbsenceCount present as 0 when unset. That last check guards the wire format that the server depends on.

@@ -290,9 +290,13 @@
     }
 
     /**
-     * Setter only: AbsenceType, like TypeMessage, TypeSender and AbsenceCount below, can be set
-     * and is sent in the JSON body, but has no getter.
-     */
+     * AbsenceType, like TypeMessage, TypeSender and AbsenceCount below, is sent in the JSON body
+     * and filled from a reply; the string ones stay null when the reply lacks the key.
+     */
+    public String getAbsenceType() {
+        return AbsenceType;
+    }
+
     public void setAbsenceType(String absenceType) {
         AbsenceType = absenceType;
     }
@@ -324,17 +328,30 @@
         ParentDesc = parentDesc;
     }
 
+    public String getTypeMessage() {
+        return TypeMessage;
+    }
+
     public void setTypeMessage(String typeMessage) {
         TypeMessage = typeMessage;
     }
 
+    public String getTypeSender() {
+        return TypeSender;
+    }
+
     public void setTypeSender(String typeSender) {
         TypeSender = typeSender;
     }
 
     /**
-     * AbsenceCount is an int, so it is sent as 0 even when it was never set.
-     */
+     * AbsenceCount is an int, so it is sent as 0 even when it was never set, and reads back as 0
+     * when a reply lacks the key.
+     */
+    public int getAbsenceCount() {
+        return AbsenceCount;
+    }
+
     public void setAbsenceCount(int absenceCount) {
         AbsenceCount = absenceCount;
     }
